The image selection screen copes badly when the output directory is not what it expects. If a ticked image has been deleted before saving, the save fails, the dead entry stays in the grid, and everything remains ticked, so a retry copies the images that already went through a second time. Subdirectories are listed as if they were images, and confirming with nothing ticked reports success.

After a failed save, vanished images should leave the grid and only images still to be saved should stay ticked. Only regular files should be listed, and saving should need at least one tick. An empty list should offer select-all, not cancel.

The screen lists whatever the output directory holds, remembers ticks, and copies the ticked entries when the user confirms. Each step trusts that the directory is well-behaved and does not change while the screen is open. Neither is guaranteed: the files sit on storage that a file manager or a cleanup can touch between listing and saving. I want one rule throughout, namely that the grid and the ticks describe files that can actually be saved.

The most visible gap is in the save coroutine. It walks selectedPositions.keys, looks up adapter.data[position].absolutePath, and lowers a single Boolean when FileUtils.copy returns false. That Boolean says something went wrong but not which file, so nothing useful can follow except the failure toast. The existing comment says outright that the selection stays in place either way.

Take three listed images a, b and c, all ticked, with b deleted before the confirmation. Today the keys are 0, 1 and 2. The copy of a succeeds, b fails and lowers saved to false, and c succeeds. The user sees the failure toast and three ticks. Pressing save again copies a and c once more, each to a fresh path from newImagePath, and fails on b again. No number of retries can end in success while b is ticked, and each one leaves two more duplicates.

So the coroutine has to yield the files that failed instead of a flag. With the same input the result is a list containing only b, which is not empty, so the failure toast still appears. Then the grid is reduced to a and c, and the selection keeps only files that both failed and still exist. Here that is none, so the save button goes disabled and the other button reads select-all. Nothing is left for a retry to duplicate.

If b exists but its copy fails for another reason, such as a full disk, the outcome differs in the right way. All three rows stay in the grid, a and c lose their ticks, and b keeps its tick. A retry then attempts b alone. That is why I intersect the failures with the remaining files rather than simply clearing the selection.

Removing rows exposes the second cause: ticks are stored as adapter positions. If only the last of three rows is ticked and the first one disappears, key 2 points past the end of a two-item list, and a later save would index out of range. I could remap the keys after each removal, but that is bookkeeping that is easy to get wrong. Holding the ticked File objects in a LinkedHashSet makes a tick belong to its file. File equality goes by path, and entries of one directory have distinct paths, so membership is unambiguous.

The set preserves what the map was good for. Insertion order is still the order of ticking, adding a file that is already present does not move it, and size is still the number of selected items. Select-all becomes an addAll of the list, which appends only the missing files in list order. With 5 files and 2 ticked it adds 3, reaches size 5, and the label flips exactly as before.

The checkbox listener needs the same treatment. It currently captures position from bind, which is correct only until the list shrinks. If it captures the item instead, a click that arrives before the rows are rebound still acts on the file the user sees. The tick is restored in bind by asking whether the item is in the set, so recycled holders are reset just as they are now.

In the save loop I check isFile before asking for a target path, so a vanished file is recorded as failed without preparing a destination for it. The loop runs over a copy of the selection, so a tick that changes during a copy cannot disturb the iteration. MediaCache.record is still called only for copies that succeed, and MediaCache.clear still runs only after a full success. After success the ticks remain, as they do today; I see no reason to change that outcome here.

Listing is the next weak point. The result of listFilesInDir goes straight to the adapter, and that call can return directories alongside files. A directory has no picture to show and should never reach an image path. Filtering on isFile removes them at the source. Treating a missing listing as empty costs nothing, since some versions of the library probably return null when the directory does not exist. I do not filter by extension or by length: that would be a guess about which files count as images, and it could hide entries that are shown today.

Then there is the empty selection. In the present coroutine saved starts as true and only a failed copy lowers it, so with no keys the loop body never runs and the user gets the save_success toast for nothing. initViews sets the button text but never its enabled state, so whether this can be reached probably depends on the layout. I call updateButtonStates during setup, which disables saving from the start, and I make saveImg return when nothing is ticked. The second check is deliberate, because a success message for no work should not hinge on a widget's enabled flag.

Calling updateButtonStates earlier brings its empty-list quirk into play. Its size comparison treats 0 ticked of 0 listed as everything selected and shows the cancel label, which the comment there admits. Once the method runs before the listing arrives, and again afterwards, an empty directory would open with that label. Requiring a non-empty list for the cancel label fixes it, and lists with entries behave as before. Calling it after the listing completes also keeps the label derived from the list that is actually shown.

One assumption should be checked: adapter.update has to replace the contents rather than append to them. Its name and its use for the initial fill suggest that it probably does. I pass it a freshly built mutable list, so it does not matter whether it stores the argument or clears its own list before copying. I also call notifyDataSetChanged after it, because ticks can change on rows whose file did not, and a refresh that compares only items could leave those checkboxes stale.

The screen is opened through startActivity with just a context, and that entry point stays as it is. Tests should pin the cases separately: one ticked file deleted before confirmation leaves the surviving rows unticked and copied once; a file whose copy fails but which still exists stays ticked alone; a subdirectory never appears in the grid; an empty directory shows select-all; and nothing ticked means no confirmation dialog and no success toast. A case that removes an earlier row while a later one stays ticked is worth adding too, since that is where position-based ticks would go wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows the image files found in the screenshot output directory as a three-column grid, lets the
- * user tick any of them, and copies the ticked files to new image paths. The map of selected
- * adapter positions is the shared state: checkbox clicks and the select-all button both change it,
- * bind reads it to restore ticks, and updateButtonStates turns its size into the button labels.
- * Saving runs from the bottom button through a confirmation dialog into a coroutine that copies
- * each selected file under a loading dialog and ends with a success or failure toast.
+ * user tick any of them, and copies the ticked files to new image paths. The set of selected files
+ * is the shared state: checkbox clicks and the select-all button both change it, bind reads it to
+ * restore ticks, and updateButtonStates turns its size into the button labels. Saving runs from
+ * the bottom button through a confirmation dialog into a coroutine that copies each selected file
+ * under a loading dialog and ends with a success or failure toast. After a failure the files that
+ * no longer exist leave the grid, and only the files that still have to be saved stay ticked.
  */
 package com.fenrelor.pipitoolbox.ui.activity.video
 
@@ -54,11 +55,11 @@
     private lateinit var saveButton: BottomBtnView
 
     /**
-     * Keys are adapter positions and only the presence of a key counts as selected, so the stored
-     * value is always true; unticking removes the key so that size equals the number of selected
-     * items.
+     * Holds the ticked files themselves rather than their adapter positions, so that a tick stays
+     * with its file when other rows leave the list. The set keeps the order of ticking, and
+     * unticking removes the file so that size equals the number of selected items.
      */
-    private val selectedPositions = LinkedHashMap<Int, Boolean>()
+    private val selectedFiles = LinkedHashSet<File>()
 
 
     private lateinit var adapter: ImageAdapter
@@ -88,6 +89,9 @@
         // Three columns, matching the divisor used for the item size in the adapter.
         recyclerView.addItemDecoration(GridSpacingItemDecoration(3, 10, true))
         recyclerView.adapter = adapter
+
+        // Nothing is listed or ticked yet, so saving stays disabled until the first tick.
+        updateButtonStates()
 
         initDataList()
     }
@@ -102,18 +106,16 @@
         }
 
         // The mode is chosen from the button's current label, which updateButtonStates keeps in
-        // sync; with 5 files and 2 ticked the label reads select-all, so positions 0 to 4 are
-        // marked, the size becomes 5 and the label flips to cancel.
+        // sync; with 5 files and 2 ticked the label reads select-all, so the 3 remaining files are
+        // added, the size becomes 5 and the label flips to cancel.
         if (allSelectorButton.text == StringResources.getString(R.string.all_selector)) {
-            for (i in dataList.indices) {
-                // Re-assigning an already ticked key keeps its earlier place in the LinkedHashMap,
-                // so only newly added positions are appended in index order.
-                selectedPositions[i] = true
-            }
+            // Files that are already ticked keep their earlier place in the set, so only the newly
+            // added ones are appended in list order.
+            selectedFiles.addAll(dataList)
         } else {
-            selectedPositions.clear()
-        }
-        // A full refresh is needed because every visible checkbox rebinds its state from the map.
+            selectedFiles.clear()
+        }
+        // A full refresh is needed because every visible checkbox rebinds its state from the set.
         adapter.notifyDataSetChanged()
         updateButtonStates()
 
@@ -122,18 +124,29 @@
 
     private fun initDataList() {
         // The directory listing runs in a child async and the adapter is filled only after it
-        // completes; the selection map is left as it is.
+        // completes; the buttons are then matched to the list that arrived.
         launch {
             val results = async {
                 val fileList = ScreenshotDirectory.getOutputDir()
+                // A missing listing counts as empty, and subdirectories are left out because they
+                // can be neither shown nor saved as an image.
                 FileUtils.listFilesInDir(fileList)
+                    .orEmpty()
+                    .filter { it.isFile }
+                    .toMutableList()
             }
             adapter.update(results.await())
+            updateButtonStates()
         }
     }
 
 
     private fun saveImg() {
+        // With nothing ticked there is nothing to confirm, and an empty run would count as a
+        // success.
+        if (selectedFiles.isEmpty()) {
+            return
+        }
         HintDialog.get(this)
             .setContent(R.string.confirm_save)
             .setConfirmListener { dialog: BaseAlertDialog -> this.onSaveConfirmed(dialog) }
@@ -149,39 +162,61 @@
             StringResources.onEvent("audio2NameBegin")
             LoadingDialog.show(this@VideoToImgSelectorSaveActivity, StringResources.getString(R.string.saveing))
             val result = async {
-                // Keys are walked in insertion order, so files are saved in the order they were
-                // ticked (or list order after select-all), each to a fresh target path. The block
-                // yields false when any copy failed.
-                var saved = true
-                for (position in selectedPositions.keys) {
-                    // Positions are indexes into the current adapter list, so they rely on the
-                    // list not changing between ticking and saving.
-                    val sourcePath = adapter.data[position].absolutePath
+                // Files are saved in the order they were ticked (or list order after select-all),
+                // each to a fresh target path. The block yields the files that could not be saved.
+                val failedFiles = mutableListOf<File>()
+                // A copy of the selection is walked, so a tick changing meanwhile does no harm.
+                for (file in selectedFiles.toList()) {
+                    // The file may have been deleted since it was listed; it then fails before a
+                    // target path is prepared for it.
+                    if (!file.isFile) {
+                        failedFiles.add(file)
+                        continue
+                    }
                     val targetPath = ScreenshotDirectory.newImagePath()
                     FileHelper.ensureDirectory(targetPath)
-                    if (FileUtils.copy(sourcePath, targetPath)) MediaCache.record(targetPath) else saved = false
+                    if (FileUtils.copy(file.absolutePath, targetPath)) {
+                        MediaCache.record(targetPath)
+                    } else {
+                        failedFiles.add(file)
+                    }
                 }
-                saved
-            }
-
-
-            // Both outcomes close the loading dialog; only success clears MediaCache, and the
-            // selection stays in place either way.
-            if (result.await()) {
+                failedFiles
+            }
+
+
+            // Both outcomes close the loading dialog; only success clears MediaCache. The selection
+            // stays in place after a success and shrinks to the unsaved files after a failure.
+            val unsavedFiles = result.await()
+            if (unsavedFiles.isEmpty()) {
                 LoadingDialog.dismissShowing()
                 ToastUtil.show(R.string.save_success)
                 MediaCache.clear()
             } else {
                 LoadingDialog.dismissShowing()
                 ToastUtil.show(R.string.save_failure)
-            }
-        }
+                refreshAfterFailure(unsavedFiles)
+            }
+        }
+    }
+
+    /**
+     * Drops the files that no longer exist from the grid and keeps a tick only on those that failed
+     * but are still there, so that a retry does not copy the already saved files again.
+     */
+    private fun refreshAfterFailure(unsavedFiles: List<File>) {
+        val remainingFiles = adapter.data.filter { it.isFile }.toMutableList()
+        selectedFiles.retainAll { it in unsavedFiles && it in remainingFiles }
+        adapter.update(remainingFiles)
+        // Ticks can change on rows whose file stayed the same, so every visible row is rebound.
+        adapter.notifyDataSetChanged()
+        updateButtonStates()
     }
 
     private fun updateButtonStates() {
         // The save button is enabled only while at least one item is ticked, and its label changes
         // with it.
-        if (selectedPositions.isEmpty()) {
+        if (selectedFiles.isEmpty()) {
             saveButton.setEnable(false)
             saveButton.setText(R.string.v_2_img_selector_save_img)
         } else {
@@ -190,8 +225,8 @@
         }
 
         val dataList = adapter.data
-        // For an empty list with nothing selected, 0 equals 0, so the label shows cancel.
-        if (selectedPositions.size == dataList.size) {
+        // An empty list has no selection to cancel, so it keeps the select-all label.
+        if (dataList.isNotEmpty() && selectedFiles.size == dataList.size) {
             allSelectorButton.setText(R.string.all_selector_cancel)
         } else {
             allSelectorButton.setText(R.string.all_selector)
@@ -238,7 +273,7 @@
                 val item = data[position]
                 // The checked state is reset on every bind because a recycled holder still carries
                 // the previous item's tick.
-                checkBox.isChecked = selectedPositions[position] != null
+                checkBox.isChecked = item in selectedFiles
                 Glide.with(imageView.context)
                     .load(item.absolutePath)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -246,21 +281,21 @@
                     .dontAnimate()
                     .into(imageView)
 
-                // The listener is replaced on each bind so that it captures the position of the
-                // item currently shown.
+                // The listener is replaced on each bind so that it captures the file currently
+                // shown, which stays right even if the row's position changes.
                 checkBox.setOnClickListener { view ->
-                    onCheckBoxClick(position, view)
+                    onCheckBoxClick(item, view)
                 }
             }
 
-            private fun onCheckBoxClick(position: Int, view: View) {
+            private fun onCheckBoxClick(file: File, view: View) {
                 // isChecked already holds the new state when the click listener runs, so ticking
-                // adds the key and unticking removes it.
+                // adds the file and unticking removes it.
                 if (view is CheckBox) {
                     if (view.isChecked) {
-                        selectedPositions[position] = view.isChecked
+                        selectedFiles.add(file)
                     } else {
-                        selectedPositions.remove(position)
+                        selectedFiles.remove(file)
                     }
                     updateButtonStates()
                 }
